The dialogs that show the result of a DTH ID lookup do not say which mobile number was looked up, so someone checking several customers in a row cannot tell whose ID they are reading. The operator shown there is also whichever one is selected in the grid when the reply arrives, not necessarily the one that was queried.

Both result dialogs, for one ID and for several, should show the mobile number the lookup was made for. The operator they display and hand on to their buttons should be the one that was queried, even if the screen's selection or input has changed since.

When a lookup reply comes back, each of the two result dialogs fetches the adapter from operatorGrid and takes the item at its selectedPosition. That item supplies the name in tvOperator and the picture in ivOperator. The mobile number goes into the request through InputUtils.putTrimmedText, but neither dialog sets it anywhere near the operator details. The user sees an operator and one or more IDs, with nothing tying them to the number that was typed.

The natural place to show the number is the dialog title. Both branches already have an alertDialogBuilder by the time the operator is worked out, so setTitle fits there and needs no new view in either layout and no new string resource. The number is plain digits, so it needs no translation. I considered putting it into tvOperator next to the name, but that view is there for the operator and mixing the two would make both harder to read. A separate text view would mean touching two layouts for one short line.

Where the number comes from matters more than where it goes. Reading mobileNumberField when the reply arrives would repeat the weakness the operator has today: it reports what is on screen now, not what was asked. A title with the wrong number is worse than no title, because it looks authoritative. So I want to record the number when the request is put together, and the operator alongside it, because a title from the request above an operator from the grid could describe two different lookups.

Take a lookup for 9000000001 with the first operator selected, position 0. Suppose the user then taps the second operator, position 1, and changes the field to 9000000002 before the reply is handled. Under the present lines the dialog has no title and shows the operator at position 1, although the IDs belong to the operator at position 0. Under the new lines the title reads 9000000001 and the operator is the one from position 0. If nothing is touched in between, the operator is the same in both cases and only the title is new.

Whether the user can really reach the grid while the request runs depends on how the request object behaves; it probably shows some progress indicator, and whether that blocks touches still has to be checked. I don't want the dialog to rely on it either way. Remembering the queried operator costs one field, and it also covers a selection that has been cleared by then, where the present getItem call on a negative position would probably fail.

In onProceedClick the values are taken right after the request data is filled. The operator is the same record whose id goes in as operator_id. For the number I read the field text and trim it, rather than taking the "number" entry back out of postData. The other value there is encrypted before it is stored, and I would rather not assume what form putTrimmedText leaves its value in. What is sent to the server does not change.

The two new fields are null until a lookup starts. A lookup reply should only be handled after onProceedClick has run, so both should be set by the time a dialog is built. A second lookup overwrites the first pair, which follows the same last-request-wins rule the file comment describes for requestState; tying each reply to its own request would be a larger redesign. I keep the fields private because only this activity needs them. TextChangeHandler works with mobileNumberField and requestState from outside, and neither is altered. The file comment says the grid selection must still point at an operator when the reply is handled, which stops being true, so it has to be reworded.

A test should start a lookup, change both the selection and the field, and then deliver a reply. It should check that the title is the first number and the operator is the first operator, once for a single ID and once for several. An entry with surrounding spaces is also worth pinning down, since the title should show it trimmed. The listeners on the dialog buttons deserve a check too, because they should receive the queried operator and not the one currently highlighted.

@@ -4,9 +4,9 @@
  * the operator grid, onProceedClick checks the selection and input before starting a second
  * request, and onItemSelected parses each reply string. requestState is the only link between a
  * request and its reply: it is written just before each request starts, and onItemSelected reads
- * the reply as an operator list or as a lookup result from its current value. Both dialogs read
- * the operator again from the grid adapter's selectedPosition, so that selection must still point
- * at an operator when the lookup reply is handled.
+ * the reply as an operator list or as a lookup result from its current value. onProceedClick also
+ * records the operator and mobile number of the lookup it starts, and both dialogs show those
+ * recorded values, so a later change to the grid selection or the field does not affect them.
  */
 package com.fennotro.recharge;
 
@@ -74,6 +74,16 @@
      */
     public final Integer STATE_OPERATORS = 1;
     public final Integer STATE_CUSTOMER_ID = 2;
+
+    /**
+     * The operator queried by the most recent lookup, or null until onProceedClick starts one.
+     * The result dialogs use it instead of the current grid selection.
+     */
+    private DocumentItem lookupOperator;
+    /**
+     * The trimmed mobile number of the same lookup, shown as the title of the result dialogs.
+     */
+    private String lookupNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,11 @@
             // The operator id of the selected grid item is encrypted before it is sent.
             postData.put("operator_id", AppUtils.encrypt(record.id));
             InputUtils.putTrimmedText(mobileNumberField, postData, "number");
+
+            // Kept for the result dialogs, because the grid selection and the field can both
+            // change before the reply is handled.
+            lookupOperator = record;
+            lookupNumber = mobileNumberField.getText().toString().trim();
 
             // Must be set before the request starts, so that the reply is parsed as a lookup
             // result and not as an operator list.
@@ -231,10 +246,10 @@
                                 AppCompatButton btnProceed = dialogView.findViewById(R.id.btnProceed);
                                 RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
 
-                                OperatorAdapter operatorAdapter = (OperatorAdapter) operatorGrid.getAdapter();
-                                // The dialog shows the operator that is currently selected in the
-                                // grid.
-                                DocumentItem operator = (DocumentItem) operatorAdapter.getItem(operatorAdapter.selectedPosition);
+                                // The dialog shows the number and operator that were looked up,
+                                // whatever is selected in the grid by now.
+                                alertDialogBuilder.setTitle(lookupNumber);
+                                DocumentItem operator = lookupOperator;
                                 tvOperator.setText(operator.name);
                                 AppUtils.loadImageWithBase(MobileToDTHID.this, ivOperator, operator.url);
 
@@ -292,8 +307,10 @@
                             AppCompatButton btnOk = dialogView.findViewById(R.id.btnOk);
                             AppCompatButton btnProceed = dialogView.findViewById(R.id.btnProceed);
 
-                            OperatorAdapter operatorAdapter = (OperatorAdapter) operatorGrid.getAdapter();
-                            DocumentItem operator = (DocumentItem) operatorAdapter.getItem(operatorAdapter.selectedPosition);
+                            // As in the multiple-ID dialog, the number and operator are those of
+                            // the lookup itself.
+                            alertDialogBuilder.setTitle(lookupNumber);
+                            DocumentItem operator = lookupOperator;
                             tvOperator.setText(operator.name);
                             AppUtils.loadImageWithBase(MobileToDTHID.this, ivOperator, operator.url);
                             tvCustomerNumber.setText(customerId);
